On the order details screen, an empty first or last name leaves a stray space in the shipping contact, and a part holding only spaces leaves a gap between commas in the address. Both should read cleanly, without surrounding spaces on any part.

The contact name and the address are both built from optional parts, but they are cleaned differently. The name goes through listOfNotNull and is joined with a space, so only null is dropped and an empty string still counts as a part. The address also filters with isNotEmpty, which catches empty strings but lets a part made of spaces through. The customer typed these values, so a blank one is probably not rare.

With a first name of "" and a last name of "Smith", the present code shows " Smith"; with "Anna" and "" it shows "Anna " with a trailing space. For an address of "12 Hill Road", " ", "Leeds", null, "United Kingdom", "LS1 4AP", it shows "12 Hill Road,  , Leeds, United Kingdom, LS1 4AP", which is the very gap that the comment above that line says is avoided.

I could append the same isNotEmpty filter to the name, but that would leave the whitespace case open in both places and keep two copies of one rule. Filtering with isNotBlank would drop blank parts, yet a city stored as "Leeds " would still give "Leeds , United Kingdom". So I want one small private function that drops nulls, trims each part, drops what is then empty and joins the rest with a given separator. Both fields use it, and the examples become "Smith", "Anna" and "12 Hill Road, Leeds, United Kingdom, LS1 4AP".

Trimming touches only the ends of a part, so a space inside "Hill Road" stays, and the order of the parts does not change. If every part is blank the result is an empty string. The phone line and the branch for an order without a shipping address keep their behaviour. The two comments describing the old filtering have to be reworded. A test should pin down an empty first name, an empty last name, a spaces-only second address line and a part with a trailing space.

@@ -65,14 +65,12 @@
         binding!!.orderStatus.text = order.fulfillmentStatus.toString()
         val address = order.shippingAddress
         if (address != null) {
-            // Null name parts are dropped, so a missing last name leaves only the first name, with
-            // no trailing space.
-            binding!!.customerName.text = listOfNotNull(address.firstName, address.lastName).joinToString(" ")
+            // A missing or blank last name leaves only the first name, with no trailing space, and
+            // the other way round.
+            binding!!.customerName.text = joinFilledParts(" ", address.firstName, address.lastName)
             binding!!.customerMobile.text = address.phone
-            // Null parts are removed first and then empty ones, so an empty address2 leaves no ",
-            // ," gap in the joined text.
-            binding!!.shippingAddress.text = listOfNotNull(address.address1, address.address2, address.city, address.province, address.country, address.zip)
-                .filter { it.isNotEmpty() }.joinToString(", ")
+            // A missing or blank address2 leaves no ", ," gap in the joined text.
+            binding!!.shippingAddress.text = joinFilledParts(", ", address.address1, address.address2, address.city, address.province, address.country, address.zip)
         } else {
             // An order with no shipping address hides the whole delivery block instead of showing
             // empty fields.
@@ -84,4 +82,12 @@
         binding!!.orderedItems.adapter = orderDetailsListAdapter
         binding!!.orderedItemsIndicator.setViewPager(binding!!.orderedItems)
     }
+
+    /** Joins the trimmed [parts] with [separator], leaving out those that are null or blank. */
+    private fun joinFilledParts(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
